GeoLocation only lets callers read or replace its whole set of countries. Changing one country means going through getLocations(), which alters the set the caller originally handed in, throws if that set is unmodifiable, and fails if it is null.

Please let callers work with single countries through addLocation, removeLocation and hasLocation. Adding and removing should report whether anything changed, must never modify a set that was passed in, and should cope with a null or unmodifiable one. Once such a change takes effect, the object no longer follows the caller's set. Existing constructors, getter and setter keep working as they do.

The three-argument constructor and setLocations both store the reference they receive, and getLocations hands that same reference back. So the object has no operation of its own for a single country. Anyone who wants to put one more country into a geolocation has to fetch the set and mutate it, or build a new set and call the setter. Membership questions likewise go through the raw set.

The fetch-and-mutate route is the awkward one, because its result depends on where the set came from. Say a caller builds a set holding only france, passes it to the constructor with the name "Europe", and later calls getLocations().add(germany). The caller's own set now holds two countries as well, since it is the same object. If the set was wrapped with Collections.unmodifiableSet, the same call throws UnsupportedOperationException. If null was passed, it is a NullPointerException. None of that is apparent from the call itself.

I want three methods: addLocation, removeLocation and hasLocation. The obvious short version of the first would be a plain locations.add(location), but that only hides the problem behind a nicer name: it still writes into the caller's set and still fails on an unmodifiable one. Copying in the constructor and the setter would cure the sharing, but the constructor comment states that later changes to the caller's set show through, and some code may rely on that. So I copy at the moment of a single-country change and leave construction and setting as they are.

With that, the example behaves predictably. Starting from the set with france, addLocation(germany) returns true, getLocations gives a set with both, and the caller's set still has just france. The unmodifiable wrapper gives the same outcome, because only the copy is written to. Calling addLocation(france) instead returns false, and the stored reference is left untouched, so an operation that changes nothing does not quietly detach the object from the caller's set.

Null needs a decision, since the setter comment says that setting null makes getLocations return null. I treat null as holding no countries: hasLocation answers false, removeLocation returns false and leaves the null in place, and addLocation starts a fresh set with the one country in it. Removing the last country leaves an empty set, not null. That suits GeoLocationValidator, which iterates over getLocations() and checks its size() against 0, so an emptied geolocation still reaches that check in the normal way.

For the copy I use LinkedHashSet, so the countries keep the order in which the current set iterates and a new one goes at the end. A plain HashSet could reshuffle what the caller supplied, for no benefit. A sorted set does lose its sorting for later additions, which I accept because the declared type is only Set. Each effective change costs one copy, which is fine for occasional single changes; code that loads many countries at once still has setLocations. Whether two countries count as the same rests on equality in CountryBase, which still has to be checked for objects created separately.

I choose the names with care because this is a model class with bean-style accessors, and it is probably turned into some external form through them. A method starting with get or is could appear there as an extra property; add, remove and has do not follow that pattern. Two comments also need mending: the one in the constructor, because changes show through only until a single-country change puts a copy in place, and the one in the setter, because null now lasts only until a country is added.

Tests should pin down the return values for a new, a repeated and an absent country, and that the caller's set is unchanged after both an add and a remove. They should cover an unmodifiable set and a null set for all three methods. One more case should confirm that a change made to the caller's set before any effective add or remove is still seen through getLocations, and that one made afterwards is not.

@@ -4,6 +4,7 @@
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -43,8 +44,9 @@
      */
     public GeoLocation(String name, Set<CountryBase> locs, String desc)
     {
-        // The set is stored as given, so later changes to the caller's set show through here and a
-        // null set replaces the empty default.
+        // The set is stored as given, so later changes to the caller's set show through here until
+        // addLocation or removeLocation puts a changed copy in its place. A null set replaces the
+        // empty default.
         this.name = name;
         this.locations = locs;
         this.description = desc;
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Checks whether a single country is among the locations.
+     *
+     * @param location
+     *            the country to look for
+     * @return true if the locations contain the country
+     */
+    public boolean hasLocation(CountryBase location)
+    {
+        return locations != null && locations.contains(location);
+    }
+
+    /**
      * Sets the locations.
      *
      * @param locations
@@ -108,8 +122,48 @@
      */
     public void setLocations(Set<CountryBase> locations)
     {
-        // Setting null here makes getLocations return null.
+        // Setting null here makes getLocations return null until a country is added.
         this.locations = locations;
+    }
+
+    /**
+     * Adds a single country to the locations. A set passed in by a caller is not modified.
+     *
+     * @param location
+     *            the country to add
+     * @return true if the country was not among the locations before
+     */
+    public boolean addLocation(CountryBase location)
+    {
+        final Set<CountryBase> updated = copyLocations();
+        if (!updated.add(location)) {
+            return false;
+        }
+        locations = updated;
+        return true;
+    }
+
+    /**
+     * Removes a single country from the locations. A set passed in by a caller is not modified.
+     *
+     * @param location
+     *            the country to remove
+     * @return true if the country was among the locations before
+     */
+    public boolean removeLocation(CountryBase location)
+    {
+        final Set<CountryBase> updated = copyLocations();
+        if (!updated.remove(location)) {
+            return false;
+        }
+        locations = updated;
+        return true;
+    }
+
+    private Set<CountryBase> copyLocations()
+    {
+        // Keeps the iteration order of the current set; null counts as no countries.
+        return locations == null ? new LinkedHashSet<CountryBase>() : new LinkedHashSet<CountryBase>(locations);
     }
 
     /**
